When one of the parallel catalog queries fails, the run stops in a way that is hard to act on. Results are awaited strictly in submission order, so a quick failure can go unnoticed behind a slow query. The exception that escapes does not say which query type failed. The other queries keep running on the source's pool although nobody will read their results. An interrupt while waiting, or a task the pool refuses, leaves the same stray work behind.

The run should fail as soon as any parallel query fails, name that query type, and stop the work that is still pending. When every query succeeds, the result and its order must stay exactly as they are today.

Phase 2 of `executeCatalogQueries` submits every catalog key except TBLS_META and QRY_LOG to the executor picked for the source id. For CData sources it also submits a second copy of the CONS_META template under the type CONS_META_FOREIGN. The futures are kept in a plain list. The method then calls `future.get()` on each one in the order they were submitted and adds the non-empty results to `catalogResults`. The comment on that loop already admits the problem: if any task fails, the ExecutionException leaves the method, later results are never collected, and the tasks already submitted keep running.

That behaviour has three weak points. First, the wait is in submission order. If the first future in hash order is a slow query and the third one fails at once, the method sits on the slow query until it ends and only then finds the failure. Second, the exception carries no query type. The caller gets an ExecutionException whose cause is whatever QueryExecutor threw, and nothing says whether it came from CONS_META, CONS_META_FOREIGN or some other key. Third, every sibling task keeps holding a pool thread, and probably a connection, even though nobody will ever read its result. The pool is per source id, so that stray work competes with the next run for the same source. The same leak happens if the waiting thread is interrupted, or if the pool rejects a submission part-way through the loop.

What I want is fail-fast with cleanup. The run should notice the first failure as soon as that query ends, cancel whatever is still pending, and throw an exception that names the failed query type. The success path must not change. The same non-empty results have to come back in the same order, which is the hash order of the keys as the earlier comment in the loop explains.

To notice failures as they happen, I need the futures in completion order, not submission order. `ExecutorCompletionService` from the standard library does exactly that. It wraps the existing `catalogExecutor`, so the tasks still run on the source's pool, and `take()` hands back each future as it finishes. I considered polling `isDone()` over the list in a loop. That is busy waiting, and it invents a sleep interval, which the completion service avoids. I also considered giving each future a timeout in `get`. That changes the question from "did it fail" to "was it slow" and needs a new setting, so it is a separate concern.

Completion order cannot become result order, or a successful run would return its results shuffled by timing. So each submission records its position and its query type in a small holder, `PendingCatalogQuery`. The waiting code maps each returned future back to its position through an `IdentityHashMap`. The completion service returns the same future object that `submit` gave out, so identity is the right match. Results go into an array by position, and the list built from that array is in submission order. The final loop in `executeCatalogQueries` still skips null and empty results exactly as before.

Submission moves into `submitCatalogQuery`. It submits through the completion service and records the holder. If the pool throws RejectedExecutionException, the queries already submitted would otherwise run with nobody waiting for them. So it cancels them, logs the rejected query type, and rethrows the same exception. The caller sees the same exception type as before, but the work is cleaned up first. Both the normal key and the CONS_META_FOREIGN copy go through this method, so the foreign-key query is named correctly when it fails.

Waiting moves into `awaitParallelQueries`. On an ExecutionException it cancels the pending queries and logs the original exception together with the failed query type and the number cancelled. It then throws a new ExecutionException whose message is "Catalog query <type> failed" and whose cause is the original cause. Keeping the ExecutionException type and the same `getCause()` means a caller that unwraps the cause today still gets what it gets now. Only the message changes. A CancellationException from `get` is treated the same way and wrapped as the cause. In practice that only happens if something outside this method cancels a future. Before, it would have escaped unwrapped. It is the one case where the exception type a caller sees changes, and I accept that in exchange for naming the query.

If `take()` is interrupted, the pending queries are cancelled and the InterruptedException is rethrown unchanged, as `future.get()` would have thrown it before. I rethrow rather than also resetting the interrupt flag, because the exception already carries that signal to the caller.

Cancellation uses `cancel(true)` and only counts futures that were not yet done and actually cancelled. A queued task never starts. A running task has its pool thread interrupted. Whether a JDBC statement already in flight stops on interrupt probably depends on QueryExecutor and the driver, so cancellation guarantees the task will not start or continue on the Java side, not that the database stops at once. I note this in the comment on `executeQuery`. A cancelled FutureTask still lands in the completion service's queue, but the method has already left by then. The queue is local, so nothing holds on to it.

Phase 1 stays as it is. TBLS_META runs on the caller's thread before anything is submitted, so a failure there has nothing to cancel, and its exception still leaves the method directly.

Here is an example with three parallel keys. Suppose hash order gives COLS_META, CONS_META, IDX_META. COLS_META takes a long time, CONS_META fails almost at once, and IDX_META is still queued. Today the method blocks on COLS_META until it finishes, then `get` on CONS_META throws an ExecutionException that does not name CONS_META, and IDX_META runs to the end for nothing. With the new code, `take()` returns the CONS_META future first. COLS_META is interrupted, IDX_META is cancelled before it starts, the log says two pending queries were cancelled, and the caller gets "Catalog query CONS_META failed" with the same cause.

Now the success case with the same three keys, where COLS_META returns a non-empty object, CONS_META returns an empty one and IDX_META returns a non-empty one. Today `catalogResults` holds the TBLS_META result followed by COLS_META and IDX_META. The new code takes the futures in whatever order they finish, puts them back by position, and adds the non-empty ones in submission order. The result is the same three entries in the same order.

Beyond the two methods and the holder class, the phase 2 list declaration is replaced by the completion service and the holder list, the two submit sites call the new method, and the imports grow by the concurrent types and the identity map. The file header, the method's Javadoc and the wait comment are rewritten, because the comment's claim that tasks keep running would otherwise be false.

A test should cover the success case, with a fast and a slow task in reversed hash order, and check that the results come back in submission order and that empty results are still skipped. It should check that a failing task ends the wait before a slow sibling finishes, that the sibling's future is cancelled, and that the thrown ExecutionException names the query type and keeps the original cause. It should check that a failing CONS_META_FOREIGN copy is reported under that name. With a shut-down executor, it should check that a rejected submission cancels the earlier ones and rethrows RejectedExecutionException.

@@ -6,6 +6,12 @@
  * "connection_config", with placeholders in its template filled in and its source and execution
  * ids resolved from the connection first and the metadata second. The caller's connection config
  * is changed: source_id and src_id are written into it before any query runs.
+ *
+ * Phase 2 results are gathered as the queries finish, but returned in submission order. The first
+ * phase 2 query to fail ends the run: the queries still pending are cancelled and an
+ * ExecutionException naming the failed query type, with the query's own exception as its cause, is
+ * thrown. An interrupt while waiting, or a task the executor rejects, also cancels the queries that
+ * were already submitted, so no work is left running on the source's pool for a run that has ended.
  */
 package com.tordetro.services;
 
@@ -18,11 +24,18 @@
 import com.tordetro.util.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,7 +53,11 @@
     @Autowired
     private DataSourceFactory dataSourceFactory;
 
-    /** Executes catalog queries with depth-first sequencing (TBLS_META first, then others in parallel). */
+    /**
+     * Executes catalog queries with depth-first sequencing (TBLS_META first, then others in parallel).
+     * If a parallel query fails, the remaining ones are cancelled and an ExecutionException whose
+     * message names the failed query type is thrown; its cause is the query's own exception.
+     */
     public JSONArray executeCatalogQueries(JSONObject scanSourceMetadata, LogFormat logFormat,
                                            TordeTroProperties tordeTroProperties) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -85,7 +102,10 @@
 
         // Phase 2: Execute the remaining queries in parallel
         logger.debug(logFormat.getFormattedLog(), "Phase 2: Executing columns/constraints (parallel)");
-        List<Future<JSONObject>> parallelFutures = new ArrayList<>();
+        // The completion service hands back each future as its query finishes, whatever the order of
+        // submission, while the tasks still run on the pool chosen for this source.
+        CompletionService<JSONObject> completionService = new ExecutorCompletionService<>(catalogExecutor);
+        List<PendingCatalogQuery> pendingQueries = new ArrayList<>();
 
         // JSONObject is a HashMap, so both submission order and result order follow the hash order
         // of the keys, not their order in the template.
@@ -97,8 +117,7 @@
 
             Callable<JSONObject> queryTask = createQueryTask(key, catalogQueries.get(key), scanSourceMetadata,
                     connectionInfo, logFormat, tordeTroProperties);
-            Future<JSONObject> future = catalogExecutor.submit(queryTask);
-            parallelFutures.add(future);
+            submitCatalogQuery(completionService, key, queryTask, pendingQueries, logFormat);
 
             // CData sources also run the constraint query as CONS_META_FOREIGN
             if ("CONS_META".equalsIgnoreCase(key) &&
@@ -108,17 +127,17 @@
                 // match.
                 Callable<JSONObject> foreignKeyTask = createQueryTask("CONS_META_FOREIGN", catalogQueries.get(key),
                         scanSourceMetadata, connectionInfo, logFormat, tordeTroProperties);
-                Future<JSONObject> fkFuture = catalogExecutor.submit(foreignKeyTask);
-                parallelFutures.add(fkFuture);
-            }
-        }
-
-        // Wait for parallel queries to complete
-        for (Future<JSONObject> future : parallelFutures) {
-            // Blocks on each future in submission order. If any task fails, the ExecutionException
-            // leaves the method and later results are not collected, though tasks already
-            // submitted keep running.
-            JSONObject result = future.get();
+                submitCatalogQuery(completionService, "CONS_META_FOREIGN", foreignKeyTask, pendingQueries,
+                        logFormat);
+            }
+        }
+
+        // Wait for parallel queries to complete. Results are collected as the queries finish, so a
+        // failure is noticed as soon as it happens rather than after every earlier query in
+        // submission order. The list handed back is still in submission order, and a failure
+        // cancels the queries still pending before the exception leaves the method.
+        List<JSONObject> parallelResults = awaitParallelQueries(completionService, pendingQueries, logFormat);
+        for (JSONObject result : parallelResults) {
             if (result != null && !result.isEmpty()) {
                 catalogResults.add(result);
             }
@@ -139,7 +158,9 @@
         JSONObject queryConnection = buildQueryConnection(queryType, queryTemplate, scanSourceMetadata, connectionInfo);
         QueryExecutor executor = new QueryExecutor(dataSourceFactory, queryConnection, true, logFormat, tordeTroProperties);
         // Runs on whichever thread calls it: the caller's thread for TBLS_META, or a pool thread
-        // when it is wrapped by createQueryTask.
+        // when it is wrapped by createQueryTask. A cancelled phase 2 task has its pool thread
+        // interrupted; whether a statement already running stops at once depends on the executor
+        // and driver honouring that interrupt.
         return executor.call();
     }
 
@@ -152,6 +173,92 @@
                 tordeTroProperties);
     }
 
+    /**
+     * Submits one phase 2 query and records it under its query type. If the executor rejects the
+     * task, the queries already submitted are cancelled, since nothing will wait for them, and the
+     * RejectedExecutionException is rethrown unchanged.
+     */
+    private void submitCatalogQuery(CompletionService<JSONObject> completionService, String queryType,
+                                    Callable<JSONObject> queryTask, List<PendingCatalogQuery> pendingQueries,
+                                    LogFormat logFormat) {
+        try {
+            Future<JSONObject> future = completionService.submit(queryTask);
+            pendingQueries.add(new PendingCatalogQuery(queryType, future));
+        } catch (RejectedExecutionException e) {
+            int cancelled = cancelPendingQueries(pendingQueries, logFormat);
+            logger.error("Catalog query " + queryType + " was rejected by the executor; cancelled " + cancelled
+                    + " submitted catalog queries", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for every phase 2 query and returns their results in submission order, null results
+     * included. Futures are taken in completion order, so the first failure is seen as soon as its
+     * query ends; the queries still pending are then cancelled and an ExecutionException naming the
+     * failed query type is thrown, with the query's own exception as its cause.
+     */
+    private List<JSONObject> awaitParallelQueries(CompletionService<JSONObject> completionService,
+                                                  List<PendingCatalogQuery> pendingQueries,
+                                                  LogFormat logFormat) throws Exception {
+        // Futures are matched by identity: the completion service returns the same object that
+        // submit handed out.
+        Map<Future<JSONObject>, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < pendingQueries.size(); i++) {
+            positions.put(pendingQueries.get(i).future, i);
+        }
+        JSONObject[] results = new JSONObject[pendingQueries.size()];
+
+        for (int remaining = pendingQueries.size(); remaining > 0; remaining--) {
+            Future<JSONObject> completed;
+            try {
+                completed = completionService.take();
+            } catch (InterruptedException e) {
+                // Nobody will wait for the remaining queries any more, so stop them before the
+                // interrupt reaches the caller.
+                int cancelled = cancelPendingQueries(pendingQueries, logFormat);
+                logger.info(logFormat.getFormattedLog(), "Catalog execution interrupted while waiting; cancelled "
+                        + cancelled + " pending catalog queries");
+                throw e;
+            }
+
+            int position = positions.get(completed);
+            String queryType = pendingQueries.get(position).queryType;
+            try {
+                results[position] = completed.get();
+                logger.debug(logFormat.getFormattedLog(), "Phase 2 query complete: " + queryType);
+            } catch (ExecutionException | CancellationException e) {
+                int cancelled = cancelPendingQueries(pendingQueries, logFormat);
+                logger.error("Catalog query " + queryType + " failed; cancelled " + cancelled
+                        + " pending catalog queries", e);
+                // The original cause is kept, so callers that unwrap it see the query's own exception.
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                throw new ExecutionException("Catalog query " + queryType + " failed", cause);
+            }
+        }
+
+        List<JSONObject> orderedResults = new ArrayList<>(results.length);
+        for (JSONObject result : results) {
+            orderedResults.add(result);
+        }
+        return orderedResults;
+    }
+
+    /**
+     * Cancels, with interruption, every recorded query that has not finished yet and returns how
+     * many were actually cancelled. Queries that already completed are left alone.
+     */
+    private int cancelPendingQueries(List<PendingCatalogQuery> pendingQueries, LogFormat logFormat) {
+        int cancelled = 0;
+        for (PendingCatalogQuery query : pendingQueries) {
+            if (!query.future.isDone() && query.future.cancel(true)) {
+                cancelled++;
+                logger.debug(logFormat.getFormattedLog(), "Cancelled catalog query " + query.queryType);
+            }
+        }
+        return cancelled;
+    }
+
     private JSONObject buildQueryConnection(String queryType, Object queryTemplate, JSONObject scanSourceMetadata,
                                             JSONObject connectionInfo) {
         JSONObject newConnection = new JSONObject();
@@ -282,4 +389,15 @@
         return query;
     }
 
+    /** A submitted phase 2 query together with the queryType it was submitted under. */
+    private static final class PendingCatalogQuery {
+        private final String queryType;
+        private final Future<JSONObject> future;
+
+        private PendingCatalogQuery(String queryType, Future<JSONObject> future) {
+            this.queryType = queryType;
+            this.future = future;
+        }
+    }
+
 }
